Let the banner adapter take a new list of agenda items after it has been created. Today its list is fixed at construction, so showing a changed agenda means building a new adapter, which rebuilds every row and requests every image again. Callers should be able to call `updateItems(newItems)` on the existing adapter. Only rows that differ should change, and a row whose image address is unchanged should keep its image instead of loading it again. A tap must report the item from the latest list. Existing construction and first-time binding must behave as they do now.

The adapter receives `items` as a private `val` in its constructor, so the list it shows is whatever it got on creation. It offers no way to hand it another list. A caller with a fresh agenda therefore has two options: mutate the original list from outside and send its own notifications, or construct another `BannerBlockAdapter`. `FeedAdapter` constructs this class, so it is probably the place that pays for the second option.

Swapping the adapter is wasteful for this kind of row. A new adapter means new holders, and every row goes through the full `bind`, which sets up the image as well as the two texts. If a refresh changes one title, all visible banners still start over, and the user can see their images reload.

So I want `updateItems` on the adapter itself. The simplest body would assign the list and call `notifyDataSetChanged`, but that still runs the full `bind` on every visible row and gives no insert or remove animations. The `RecyclerView` library already used here has `DiffUtil`, which works out the inserts, removals, moves and changes between two lists. `ListAdapter` would also do this, but it changes the superclass and computes its result in the background. A synchronous `DiffUtil.calculateDiff` suits a short agenda list and keeps the constructor as it is.

Rows are matched by `id`, which the content descriptions already use to identify a banner. Suppose the adapter shows ids 1, 2 and 3, and the new list holds the same objects for 1 and 3 plus a new item 4. With the present code there is no call that takes that list. With `updateItems`, the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 are not bound again.

Deciding when matching rows have equal contents needs more care. Comparing only the title, description and image address would be wrong, because the root view carries the whole item as its tag under `R.id.key_agenda_item`. If some other property differed, the row would look right but a tap would report the old object. Relying on `equals` is also risky, because `AgendaItem` may define it by identifier alone or not at all.

I therefore compare by reference. If the old and new entries are the same instance, the row already shows it and holds it as its tag, so nothing needs to happen. If they are different instances, the row is bound again and gets the new tag. This may bind rows whose text is identical, but setting two short texts is cheap. The cost worth avoiding is the image.

That is the job of the change payload. When two matched items have equal `imageUrl` values, the diff returns `PAYLOAD_SAME_IMAGE`; otherwise it returns null, which leads to a full bind. For example, item 7 goes from "Opening talk" to "Opening keynote" with the same image address. The row receives the payload, its texts and tag are replaced, and its image is left alone. If the address changes too, the payload is null and the row goes through `bindItem` as it would on first display.

To support this, `bind` has to separate its image work from its text work. `bind` calls `bindImage` and then `bindText`, so a full bind performs the same steps in the same order as now. The image's content description can stay in the image half, because it depends only on `id`, and a payload is only produced for rows whose ids match.

The payload overload of `onBindViewHolder` has to treat an empty list as a full bind, since that is what `RecyclerView` passes for a new or recycled holder. It also falls back to the full bind if it finds any payload it does not recognise. Several updates may queue up before the next layout, in which case the list can contain `PAYLOAD_SAME_IMAGE` more than once. That is still safe, because each of those updates left the address unchanged.

Ownership of the list matters as well. `updateItems` stores a copy, so a caller that later reuses its own list cannot make the row count disagree with what was announced. I do not copy the constructor's list, because a caller that mutates it and sends its own notifications gets a working result today. The consequence is that such a caller must not change that list just before calling `updateItems`, as the diff would then start from rows that were never shown. The method's comment has to say so, and also that changing an item in place goes unnoticed.

The order inside `updateItems` is important too. The diff is calculated against the old list, then `items` is replaced, and only then are the notifications sent, so anything that asks for the count or binds in response sees the new data. One trade-off remains: an image that failed to load is not requested again by a refresh with the same address. It gets another chance on the next full bind of that row, and I prefer that to reloading every image on every refresh.

A test should register an adapter data observer and check the 1, 2, 3 to 1, 3, 4 case: one removal, one insertion and no change events. A second should replace item 7 with a new instance that has the same address, expect a change with a non-null payload, bind with it, and check that a tap reports the new instance. A third should change the address and expect a null payload. It is also worth checking that mutating the passed list after `updateItems` leaves `getItemCount` unchanged.

@@ -5,11 +5,15 @@
  * bindItem, which fills the row and then stores the item as the root view's tag under
  * R.id.key_agenda_item. The listener reads that tag at tap time, so a recycled row reports the
  * item it was last bound to.
+ *
+ * updateItems replaces the list and notifies only the rows that differ. A row whose image address
+ * is unchanged gets PAYLOAD_SAME_IMAGE, which renews its texts and tag but keeps its image.
  */
 package app.feed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BannerItemBinding
 import app.image.ImageLoader
@@ -23,7 +27,7 @@
 import kotlin.math.roundToInt
 
 class BannerBlockAdapter internal constructor(
-        private val items: List<AgendaItem>,
+        private var items: List<AgendaItem>,
         private val placeholderColor: Int?,
         private val titleColor: Int,
         private val descriptionColor: Int,
@@ -57,6 +61,11 @@
         }
 
         fun bind(item: AgendaItem) {
+            bindImage(item)
+            bindText(item)
+        }
+
+        private fun bindImage(item: AgendaItem) {
             val itemWidth = binding.imageView.context.resources
                     .getDimensionPixelSize(R.dimen.agenda_item_width)
             // 375/187 is about 2.005, so the image is wider than the item dimension: 200 px gives
@@ -72,10 +81,29 @@
                     375,
                     187)
             binding.imageView.contentDescription = "imageForBannerItem" + item.id
+        }
+
+        /** Fills the title and description only, so the image already shown stays in place. */
+        fun bindText(item: AgendaItem) {
             binding.textTitle.setText(item.title)
             binding.textTitle.contentDescription = "descriptionForBannerItem" + item.id
             binding.textDescription.setText(item.description)
         }
+    }
+
+    /**
+     * Shows newItems instead of the current items and notifies only the rows that differ. Call it
+     * on the main thread. Rows are matched by item id.
+     *
+     * The list is copied, so later changes to newItems have no effect. An item that was modified
+     * in place is not noticed; pass a new instance instead. A list given to the constructor must
+     * not have been changed since its rows were last notified.
+     */
+    fun updateItems(newItems: List<AgendaItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(AgendaItemDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun bindItem(holder: BannerViewHolder, position: Int) {
@@ -98,7 +126,46 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindText(item)
+        holder.binding.root.setTag(R.id.key_agenda_item, item)
+    }
+
+    private class AgendaItemDiff(
+            private val oldItems: List<AgendaItem>,
+            private val newItems: List<AgendaItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row's tag holds the item itself, so any new instance has to be bound.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
     companion object {
         private const val BANNER_IMAGE_WIDTH_RATIO = 375.0 / 187.0
+        private const val PAYLOAD_SAME_IMAGE = "sameImage"
     }
 }
